When the reward sheet is opened on the dream-helper tab while that tab is hidden, it lands on the recommend-ticket page, but the rolling log does not treat that page as current. The log should always match the page the sheet opens on, so readers see the right records.

The sheet selects its opening page with viewPager.setCurrentItem(this.defaultItemId) and then copies the same requested number into mCurrentIndex. That copy is only right when the pager really has such a page. ViewPager does not reject an index past its last page; it settles on the last one. So the pager and mCurrentIndex can disagree from the start, and the page listener does not repair it, because it is added only after the selection. The mismatch lasts until the user changes tabs.

The combination is easy to reach: the two arguments are independent, and the program's callers pass the tab and the dream-tab switch as separate values. With defaultItem 2 and showDreamTab false the pager has two pages and shows page 1, recommend tickets, yet mCurrentIndex becomes 2. The log probably picks its list by mCurrentIndex, so it would play dream-helper records over the ticket page, or stay empty if there are none. Reading the index back from the pager gives 1 for that input. With defaultItem 1 the result is 1 both before and after, and with 2 and the dream tab enabled it is 2 both ways.

I could clamp the number against the tab count myself, but that would repeat a rule the pager already applies and could drift from it. Adding the listener before the selection is worse: onPageSelected would then run during setup and touch the log view's handler, which is null until the view is attached. Asking getCurrentItem right after setCurrentItem is enough, since the pager records the selected page at once, even before its first layout. A negative index is covered too, as the pager settles on page 0.

I leave defaultItemId holding what was asked for, so its comment has to stop calling it the starting value of mCurrentIndex. The parameter notes on newInstance mention only 0 and 1, so they should also cover 2 and what happens when the tab is hidden. A test should open the sheet with 2 and the tab hidden and expect mCurrentIndex to be 1, then with the tab present and expect 2.

@@ -80,7 +80,8 @@
     /**
      *
      * @param bookId 书籍的id
-     * @param defaultItem  默认选中那一项  0代表礼物 1代表推荐票
+     * @param defaultItem  默认选中那一项  0代表礼物 1代表推荐票 2代表助力圆梦
+     * @param showDreamTab 是否显示助力圆梦  不显示时 defaultItem 传2会打开推荐票
      */
     public static RewardBookDialog newInstance(String bookId,int defaultItem,boolean showDreamTab) {
         // Values travel in the arguments bundle, which onViewCreated reads back under the same
@@ -127,8 +128,9 @@
      */
     public boolean showDreamTab = true;
     /**
-     * Tab to open on: 0 gifts, 1 recommend tickets, 2 dream helper; also the starting value of
-     * mCurrentIndex.
+     * Tab asked for: 0 gifts, 1 recommend tickets, 2 dream helper. The pager may open on another
+     * one when the asked tab is not there, so mCurrentIndex starts from the pager's own page and
+     * not from this value.
      */
     public int defaultItemId;
     @Override
@@ -193,9 +195,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Selected before the page listener is added, so onPageSelected does not fire for it; that
-        // is why mCurrentIndex is set by hand.
+        // is why mCurrentIndex is set by hand. The pager moves an index beyond its pages to the
+        // nearest page it has: with the dream-helper tab hidden, 2 opens page 1. So the index is
+        // read back from the pager, which keeps the log on the records of the page shown.
         viewPager.setCurrentItem(this.defaultItemId);
-        this.mCurrentIndex = this.defaultItemId;
+        this.mCurrentIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
